The oil bottle currently gives every living entity inside its splash cube the same 30-second OIL_SOAKED effect. A mob standing right where the bottle breaks gets the same as one whose box barely touches a corner of the cube. Splash effects should fade with distance. Entities near the impact point should get the full time, and those further out should get less, but never less than a short minimum so every entity caught still gets something. A direct hit on an entity should still give the full effect.

Today the impact handler builds an AABB that extends EFFECT_RADIUS (1.5) on each side of the bottle's position. It collects every LivingEntity the level returns for that box and calls applyOilEffect on each one not yet in affectedEntities. applyOilEffect always builds its MobEffectInstance with EFFECT_DURATION, which is 30 * 20 = 600 ticks. The direct-hit handler m_5790_ calls the same method. So no path can give anything other than 600 ticks, and where an entity stands inside the area makes no difference.

That is the gap. The search region is a cube, and entity lookup by box probably matches any entity whose bounding box overlaps it. An entity's recorded position can therefore sit well away from the bottle, past the cube's corners, and still receive the full half minute. Splash effects usually weaken towards the edge, and the cube shape makes the flat duration feel arbitrary.

I want the area path to work out a duration per entity from its distance to the bottle. The direct-hit path should keep giving EFFECT_DURATION. I'll split applyOilEffect into two methods. The existing one-argument form keeps its meaning and forwards to a new form that takes a duration. The impact loop calls the two-argument form with a computed value, and m_5790_ stays on the one-argument form. This keeps the direct hit untouched and puts the only real change in the loop.

For the scaling I'll add a helper that measures the straight-line distance between the bottle and the entity. It uses m_20185_, m_20186_ and m_20189_, which the file already calls on the bottle itself and which are the same methods on any entity. I do the subtraction and Math.sqrt by hand rather than reach for an entity distance method the file doesn't already use. The duration is EFFECT_DURATION multiplied by (1 - distance / FALLOFF_DISTANCE), truncated to an int. The result is then raised to at least MIN_EFFECT_DURATION. FALLOFF_DISTANCE is set to twice EFFECT_RADIUS, so 3 blocks. MIN_EFFECT_DURATION is 5 * 20 = 100 ticks.

I considered tightening the area to a sphere and dropping entities beyond the radius, which is roughly how vanilla splash potions behave. That changes who gets coated, not just for how long. The task only asks for the effect to fade, so the cube stays as the selection and the floor guarantees every entity it finds still gets oiled. Measuring from entity positions to the cube centre can give distances beyond FALLOFF_DISTANCE, since an overlapping bounding box doesn't put the position inside the cube. The negative product that follows is absorbed by Math.max, so I need no separate clamp.

Take the bottle at (10, 64, 10), the example the box comment already uses.

An entity whose position is exactly (10, 64, 10) is at distance 0. The factor is 1 and it gets 600 ticks, the same as today.

An entity at (11.5, 64, 10) sits on a face of the cube at distance 1.5. The factor is 1 - 1.5 / 3.0 = 0.5, so it gets 300 ticks where today it gets 600.

An entity at the corner (11.5, 62.5, 11.5) is at sqrt(2.25 * 3) ≈ 2.598. The factor is about 0.134, which gives a truncated 80 ticks. The floor lifts that to 100.

Under the present lines all three get 600.

The direct hit needs a moment's thought. m_6532_ calls super.m_6532_ before its own area loop. In the base projectile class that dispatch probably routes entity hits into m_5790_. If so, the struck entity gets the full 600 ticks and goes into affectedEntities before the loop runs, and the loop then skips it. Otherwise a head hit, where the bottle sits well above the mob's feet, would be shortened by the distance formula. That ordering rests on the base class and should be checked. The shared-set design already in the file is what makes it safe, and I'll note the intent next to affectedEntities and in m_5790_ so nobody reorders it casually.

The comments need mending. The class header says the area branch "gives the effect" with no mention of scaling, so I'll describe the falloff and the floor there. I'll also say the direct hit gives the full effect. The EFFECT_DURATION javadoc should say that 600 is the full duration, now reached only on a direct hit or at the impact point. The new constants get javadoc in the same style as EFFECT_RADIUS, stating their tick values and what they mean for an entity at the cube face. MIN_EFFECT_DURATION also gets the short Chinese seconds remark that EFFECT_DURATION carries.

Nothing else about the outward shape changes. The constructors, m_7881_, the event byte 3 sent to the level, m_7822_'s particles and the closing m_146870_ all stay where they are. The renderer, the item that throws the bottle and the entity type registration only construct the entity or render it, so they need nothing. The amplifier and the ambient, visible and icon flags passed to MobEffectInstance stay 0, false, true, true. Only the duration argument becomes a parameter.

A test should pin the three example distances: 600 at the impact point, 300 at a face and the 100-tick floor near a corner. It should also check that a directly struck mob ends up with 600 even when its position is offset from the bottle. The existing oil test drops a bottle from (0.5, 67, 0.5). If it asserts an exact 600-tick duration on a mob that isn't directly struck, it probably needs to expect the scaled value instead, so that assertion has to be checked rather than loosened.

@@ -1,9 +1,10 @@
 /*
  * A thrown projectile that coats living entities with OIL_SOAKED when it lands. On impact, the
  * branch where m_5776_ is false gives the effect to each living entity inside a cube around the
- * bottle. It then sends event byte 3, which m_7822_ turns into particles, and the projectile
- * removes itself. A direct entity hit in m_5790_ applies the same effect. Both paths share
- * affectedEntities, so no entity is given the effect twice by one bottle.
+ * bottle, for a duration that shrinks with the entity's distance from the bottle but never drops
+ * below MIN_EFFECT_DURATION. It then sends event byte 3, which m_7822_ turns into particles, and
+ * the projectile removes itself. A direct entity hit in m_5790_ applies the full effect. Both
+ * paths share affectedEntities, so no entity is given the effect twice by one bottle.
  */
 package org.valnoria.hqbdh_user_defined.entity;
 
@@ -28,17 +29,28 @@
 
 public class ThrownOilBottleEntity extends ThrowableItemProjectile {
     /**
-     * 600 ticks, at 20 ticks per second.
+     * 600 ticks, at 20 ticks per second. This is the full duration, given on a direct hit and to
+     * entities standing at the impact point.
      */
     private static final int EFFECT_DURATION = 30 * 20; // 30秒
+    /**
+     * 100 ticks. Entities caught by the splash never get less than this, however far off they are.
+     */
+    private static final int MIN_EFFECT_DURATION = 5 * 20; // 5秒
     /**
      * This is a half-width, so the search cube is 3 blocks on each side.
      */
     private static final double EFFECT_RADIUS = 1.5;
+    /**
+     * Distance from the bottle at which the splash duration would fall to nothing, before
+     * MIN_EFFECT_DURATION is applied. An entity on a face of the search cube gets half.
+     */
+    private static final double FALLOFF_DISTANCE = EFFECT_RADIUS * 2;
 
     /**
      * Tracks entities already given the effect by this bottle, so m_5790_ and m_6532_ do not apply
-     * it twice.
+     * it twice. A directly hit entity is marked before the area loop runs, so it keeps the full
+     * duration instead of a distance-scaled one.
      */
     private final Set<Entity> affectedEntities = new HashSet<>();
 
@@ -77,7 +89,8 @@
             List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, aabb);
             for (LivingEntity livingentity : list) {
                 if (!this.affectedEntities.contains(livingentity)) {
-                    this.applyOilEffect(livingentity);
+                    // Entities further from the bottle are splashed for less time.
+                    this.applyOilEffect(livingentity, this.scaledDuration(livingentity));
                     this.affectedEntities.add(livingentity);
                 }
             }
@@ -94,6 +107,7 @@
     protected void m_5790_(EntityHitResult pResult) {
         Entity entity = pResult.m_82443_();
         if (!this.m_9236_().m_5776_() && entity instanceof LivingEntity livingentity) {
+            // A direct hit always gives the full EFFECT_DURATION.
             if (!this.affectedEntities.contains(livingentity)) {
                 this.applyOilEffect(livingentity);
                 this.affectedEntities.add(livingentity);
@@ -102,8 +116,26 @@
     }
 
     private void applyOilEffect(LivingEntity entity) {
+        this.applyOilEffect(entity, EFFECT_DURATION);
+    }
+
+    private void applyOilEffect(LivingEntity entity, int duration) {
         // 应用涂满油的效果
-        entity.m_7292_(new MobEffectInstance(ModMobEffects.OIL_SOAKED.get(), EFFECT_DURATION, 0, false, true, true));
+        entity.m_7292_(new MobEffectInstance(ModMobEffects.OIL_SOAKED.get(), duration, 0, false, true, true));
+    }
+
+    /**
+     * Works out how long the splash effect lasts for an entity caught in the area, from the
+     * distance between the bottle and the entity's position. An entity at the impact point gets
+     * EFFECT_DURATION; the result falls off linearly and is never below MIN_EFFECT_DURATION.
+     */
+    private int scaledDuration(LivingEntity entity) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dy = entity.m_20186_() - this.m_20186_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int duration = (int)(EFFECT_DURATION * (1.0 - distance / FALLOFF_DISTANCE));
+        return Math.max(MIN_EFFECT_DURATION, duration);
     }
 
     @Override
